When a PIN has been forgotten and the user picks "reset by security question", the screen does not reliably show the question that was actually saved. If no question and answer were ever stored, for example because only a recovery email was set, the option still opens. Every answer is then rejected as wrong. If the stored question text is not among the current list, the spinner quietly shows the first question instead. The spinner also stays selectable, so the user can switch to another question, but the answer is still checked against the saved one. Question recovery should present exactly the stored question, and it should not open when none is stored.

In the recovery flavour of this fragment, initViews reads PREF_SECURITY_QUESTION once and passes it to onForgotWithPinClick through the click lambda. That method calls enterPinRecoveryMode and then questionSpinner.setSelection(indexOfQuestion(savedQuestion)). It never checks whether anything was stored. indexOfQuestion does an exact lookup and returns 0 when the text is not found. On submit, verifyRecoveryAnswer compares the typed answer with PREF_SECURITY_ANSWER and ignores the spinner completely.

That causes three faults. First, a user who set up recovery only through email has an empty question and an empty answer. The question option still opens. Any answer of four or more characters passes the length check and then fails the equality check against "". For any such answer the user sees wrong_answer and gets no hint that this path cannot work. Second, the questions come from a string-array resource, so they are probably localized. If the stored text no longer matches any entry, which can happen after a language change, the 0 fallback shows the first question. The user is then asked to answer something they never set up. Third, the spinner stays enabled in recovery mode. The user can scroll to another question and answer that one, but the check still uses the answer to the stored question.

I keep the fix on the path that enters question recovery. onForgotWithPinClick first reads PREF_SECURITY_ANSWER. If the captured question or that answer is empty, it shows a toast and returns before enterPinRecoveryMode, so the choice panel stays up. This follows onForgotWithEmailClick, which already refuses to open email recovery without a valid stored email. After switching panels, a new helper points the spinner at the stored question and disables it.

The helper calls indexOfQuestion and then checks whether recoveryQuestions at that index really equals the stored text. If it does not, the 0 was a fallback. The helper then gives the spinner a one-item adapter that holds the stored question, built the same way as setupQuestionSpinner, with the same item and drop-down layouts. It selects position 0 and then disables the spinner. I considered changing indexOfQuestion to return -1, but setup mode relies on its fallback to preselect the first question when none is saved. Keeping the check inside the new helper leaves setup untouched. I also ruled out storing a question index instead of the text, because that would change what is kept in Prefs and would break data that is already saved.

Swapping the adapter is safe here because fragmentType is fixed at construction. A PASSWORD_RECOVERY instance never reaches saveRecovery, the only place that indexes recoveryQuestions by spinner position. The app creates this fragment once with PASSWORD_RECOVERY and once with SET_PASSWORD_RECOVERY, so the two flavours never share an instance. Disabling the spinner matters only in recovery mode for the same reason, and setup mode never calls the helper, so the setup spinner stays interactive.

Two examples. Suppose only an email was saved, so the question and answer are both "". Today the option opens, the spinner shows the first entry, and typing "cats" gives wrong_answer. With the change, a toast appears and the screen stays on the choice panel, where the email option is the working route. Now suppose the stored question is a text that is not in the current array. Today indexOfQuestion returns 0 and the first current question is shown. With the change, the spinner shows the stored text itself and cannot be changed, and the answer check is the same as before.

Some edge cases remain. A stored answer without a stored question should not occur, since saveRecovery writes both together. The guard treats it as not set anyway, because without the question the user cannot know what to answer. Reading the answer through this.getContext() is fine in a click handler, which only fires while the fragment is attached. The recovery_que array is non-empty, because setup already depends on position 0, so the index-0 lookup in the helper is safe.

A test should cover three cases. With an empty stored question or answer, the question option leaves the choice panel visible and emailMode unchanged. With a stored question that is in the array, the spinner shows that entry and is disabled. With a stored text that is not in the array, the spinner's only item is that exact text.

@@ -262,6 +262,24 @@
         });
     }
 
+    /**
+     * Points the spinner at the stored question and locks it, because recovery always checks the
+     * answer of the stored question. When the stored text is not among the current questions, the
+     * spinner shows that text on its own instead of falling back to the first entry. Only the
+     * recovery path calls this, so saveRecovery keeps indexing recoveryQuestions by position.
+     */
+    private void showStoredQuestion(Context context, String savedQuestion) {
+        int index = indexOfQuestion(savedQuestion);
+        if (!recoveryQuestions[index].equals(savedQuestion)) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, new String[]{savedQuestion});
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            questionSpinner.setAdapter(adapter);
+            index = 0;
+        }
+        questionSpinner.setSelection(index);
+        questionSpinner.setEnabled(false);
+    }
+
     private void setTitle(String title) {
         titleText.setText(title);
     }
@@ -278,12 +296,18 @@
     }
 
     /**
-     * Switches to the answer-entry panel and points the spinner at the stored question, so the
-     * user sees which question to answer.
+     * Question recovery opens only when both a question and an answer are stored; otherwise a
+     * toast is shown and the choice panel stays up. It then switches to the answer-entry panel and
+     * shows the stored question in a locked spinner, so the user sees which question to answer.
      */
     private void onForgotWithPinClick(String savedQuestion, View v) {
+        String savedAnswer = Prefs.getString(this.getContext(), "PREF_SECURITY_ANSWER", "");
+        if (TextUtils.isEmpty(savedQuestion) || TextUtils.isEmpty(savedAnswer)) {
+            Toast.makeText(this.getActivity(), "No security question saved!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         enterPinRecoveryMode();
-        questionSpinner.setSelection(indexOfQuestion(savedQuestion));
+        showStoredQuestion(this.getContext(), savedQuestion);
     }
 
     /**
